When a test drives the app and something does not show up, the failure says very little: "timed out waiting for the home feed", "nothing shows 确定", "no view …". You then have to rerun and guess what was actually on screen. When a screen never asked for a result, the hand-back helper fails with a bare NullPointerException instead.

Every failure raised while driving the app should say what the user would see at that moment: the screen in front, its texts, any dialog showing, and a saved picture of each. The existing first line of each message should stay as it is.

The helper class drives the app the way a user would. It launches activities from the intents the app sends, runs the main looper until a condition holds, and clicks views by id or by text. Every step that can go wrong ends in a one-line failure. `idleUntil` calls `fail("timed out waiting for " + what)`. `next` uses `assertNotNull("no activity started from …")` and a second `fail` for the wrong class. `click` and `clickText` use `assertNotNull` with "no view …" and "nothing shows …". `fragment` throws a bare `AssertionError("no " + name)`.

None of these says what was on screen. The interesting failures are the waits, such as the home feed, the daily tip's close button, the login finishing, or the main screen coming back. There the answer is almost always "something else is showing": an error toast text, a different dialog, or a screen stuck on its loading state. The class already has what it needs to describe that. `texts(View)` collects the shown texts of a tree, `latestDialog()` gives the dialog, and `screenshot(View, String)` draws a tree to a PNG. They are only ever used on the success path.

`returnResult` has a plain crash in it as well. Its do/while loop calls `shadowOf(caller).getNextStartedActivityForResult().intent` until the class name matches. If the caller never started the finished activity for a result, or the queue runs dry first, Robolectric returns null and the test dies with a NullPointerException inside the helper. It says nothing about which screen was expected.

So the goal is a single description of "what the user sees now", appended to every failure message this class raises. The first line of each message stays exactly as today. Anyone matching on it, or just used to reading it, loses nothing. The description is a block after a newline.

The description needs to know which activity is in front, and that is the awkward part. Some helpers have the activity at hand: `click`, `next`, `fragment` and `returnResult` all receive one. `idleUntil` and `clickText` do not. For those I look at `BaseActivity.context`, which the login flow already relies on to find the recreated main screen. It is probably the most recently created app screen. The splash may not set it, though, and it can point at a screen that is finishing. As a fallback I remember the last activity `launch` built. Most activities a test gets go through `launch`, directly or via `next`, so that record is usually there; the main screen recreated after login is not one of them. `frontActivity()` prefers `BaseActivity.context` when it is an `Activity` that is not finishing, and otherwise returns the last launched one. `newProcess` clears that record, because a new process has no screens from before. Its comment gains a few words to say so.

The description itself is built by two overloads. `screen()` picks the front activity on its own, and `screen(Activity)` takes the one the caller knows. For the activity it gives the simple class name, marked "(finishing)" when that holds. Next come its decor view's texts, indented, then the path of a picture. It also names the next screen the activity has asked for if one is queued, using `peekNextStartedActivity`, which does not consume it. That matters for the splash and login waits: "the screen was asked for but the test never launched it" is a different bug from "nothing was asked for". If `latestDialog()` is showing, the same is done for its decor view. An empty text tree prints "(no text)" so the block never looks truncated.

Pictures go through the existing `screenshot`, so they land in target/screens like the start test's picture. They get their own prefix and a running number, "failure-N-Name", so two failures in one run do not overwrite each other. A picture must never hide the real failure. `screenshot` does file I/O and bitmap work that can throw, so the wrapper catches `Exception` and writes "no picture: …" in its place. I keep the number in a static counter and do not reset it per test. Resetting it would reuse names within a run, which is exactly what it is meant to avoid.

For `click` I add one more thing. When the id is not found, the shown views' entry names are listed, which is usually enough to see the test is on the wrong screen or uses the old id. Views can carry ids that are not resources, such as generated ids, and `getResourceEntryName` throws `Resources.NotFoundException` for those. The walker skips them. That needs the `Resources` import.

`assertNotNull(message, object)` builds its message eagerly. If I passed `screen(...)` into it, every successful `next` and `click` would take screenshots. So each of those checks becomes an explicit null test that calls `fail` only on the failing path. After that nothing in the class uses `assertNotNull`, and its static import goes. JUnit's `assertNotNull` with a message fails through `fail(message)`. The thrown type and the message's first line are therefore what they were.

In `returnResult` the loop keeps the same shape. It still skips screens started later and stops at the first request whose component matches the finished activity. When the queue yields null it now fails with "<Caller> started no <Finished> for a result" plus the caller's screen. The loop variable becomes the `ShadowActivity.IntentForResult` itself, so `receiveResult` gets `started.intent`, the same intent as before. That type needs an import from the shadows package the class already uses.

Here is the home-feed wait as an example. Suppose the backend answers the feed with an error, so the spinner never goes away. Today the test ends after 30 seconds with "timed out waiting for the home feed". With the change, the message starts with that same line, followed by "what the user sees:" and "  screen MainActivityTest". Then come the shown texts, each on its own line indented by four spaces, a "picture:" line with the absolute path of failure-1-MainActivityTest.png, and a dialog block if one is up. The second example is `returnResult(detail, form)` where the detail screen never started the form for a result. Today that is a NullPointerException at the `.intent` access. With the change it is an AssertionError reading "ActivitiesActivity started no <form class> for a result", followed by the detail screen's description.

Callers see no difference while tests pass. `launch` returns the same activity and `next` the same launched screen. `fragment` finds the same fragment. `click` and `clickText` click the same view. `screen()` and `screen(Activity)` are public so a test can print the state itself, the way the start test prints its picture path. The only other visible difference is that failing runs leave extra PNGs under target/screens.

A check of this would make `idleUntil` time out on an impossible condition and assert on the message. It should start with "timed out waiting for", contain the front screen's simple name and one of its known texts, and the named picture file should exist. A second check would call `returnResult` with an activity never started for a result and expect an AssertionError naming both classes rather than a NullPointerException.

@@ -1,12 +1,12 @@
 package com.brivaro;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -46,6 +47,12 @@
 public final class AppRun {
     public static BackendServer server;
 
+    /** The screen this class launched last; the front one when the app's own record has none. */
+    private static Activity lastLaunched;
+
+    /** Numbers the pictures taken of failures, so that one failure's do not overwrite another's. */
+    private static int failures;
+
     private AppRun() {
     }
 
@@ -61,10 +68,11 @@
         return server;
     }
 
-    /** The app's static state as a newly started process has it (the prefs stay, as on the device). */
+    /** The app's static state as a newly started process has it (the prefs stay, as on the device; no screen of the old one is in front). */
     public static void newProcess() {
         HomeHolderFragment.pageIndex = 1;
         TaCenterActivityNoAnimation.myDataRes = null;
+        lastLaunched = null;
     }
 
     /** After a test: the answers still on their way arrive, as the app would go on running. */
@@ -92,7 +100,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + screen());
     }
 
     /** Lets the main looper's clock run on, as time passing on the device. */
@@ -114,7 +122,7 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "\n" + screen(activity));
     }
 
     /** Lets the splash (its update check and its 4 s) run out, until it starts the next screen. */
@@ -156,39 +164,53 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         intent.setClassName("com.brivaro", type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastLaunched = activity;
+        return activity;
     }
 
     /** Starts the activity that {@code from} asked to start, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + "\n" + screen(from));
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " was started");
+            fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " was started\n"
+                    + screen(from));
         }
         return launch(expected, intent);
     }
 
     /** Hands a finished activity's result back to the one that started it for a result (screens started later are passed over). */
     public static void returnResult(Activity caller, Activity finished) {
-        Intent request;
+        ShadowActivity.IntentForResult started;
         do {
-            request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        } while (!request.getComponent().getClassName().equals(finished.getClass().getName()));
-        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            started = shadowOf(caller).getNextStartedActivityForResult();
+            if (started == null) {
+                fail(caller.getClass().getSimpleName() + " started no " + finished.getClass().getSimpleName()
+                        + " for a result\n" + screen(caller));
+            }
+        } while (!started.intent.getComponent().getClassName().equals(finished.getClass().getName()));
+        shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + "\n" + screen(activity)
+                    + "  views with ids: " + ids(activity.getWindow().getDecorView()) + "\n");
+        }
         view.performClick();
     }
 
     /** Clicks the shown view in the tree whose text is exactly {@code text}. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + "\n" + screen());
+        }
         view.performClick();
     }
 
@@ -248,4 +270,86 @@
         }
         return file;
     }
+
+    /** What the user sees now, for a failure: the screen in front and a showing dialog, their texts and pictures. */
+    public static String screen() {
+        return screen(frontActivity());
+    }
+
+    /** What the user sees with {@code front} in front: its texts, its picture, the screen it asked for, and a showing dialog. */
+    public static String screen(Activity front) {
+        StringBuilder out = new StringBuilder("what the user sees:\n");
+        if (front == null) {
+            out.append("  no screen\n");
+        } else {
+            String name = front.getClass().getSimpleName();
+            View root = front.getWindow().getDecorView();
+            out.append("  screen ").append(name).append(front.isFinishing() ? " (finishing)" : "").append('\n');
+            out.append(indent(texts(root)));
+            out.append(picture(root, name));
+            Intent asked = shadowOf(front).peekNextStartedActivity();
+            if (asked != null && asked.getComponent() != null) {
+                out.append("  next screen asked for: ").append(asked.getComponent().getShortClassName()).append('\n');
+            }
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View root = dialog.getWindow().getDecorView();
+            out.append("  dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            out.append(indent(texts(root)));
+            out.append(picture(root, "dialog"));
+        }
+        return out.toString();
+    }
+
+    /** The app's own record of its front screen while it is not finishing, else the screen launched last. */
+    private static Activity frontActivity() {
+        if (BaseActivity.context instanceof Activity && !((Activity) BaseActivity.context).isFinishing()) {
+            return (Activity) BaseActivity.context;
+        }
+        return lastLaunched;
+    }
+
+    /** The lines, each set in under its heading. */
+    private static String indent(String lines) {
+        if (lines.isEmpty()) {
+            return "    (no text)\n";
+        }
+        return "    " + lines.substring(0, lines.length() - 1).replace("\n", "\n    ") + "\n";
+    }
+
+    /** A picture of the tree for a failure; a failing picture must not hide the failure itself. */
+    private static String picture(View root, String name) {
+        try {
+            return "    picture: " + screenshot(root, "failure-" + (++failures) + "-" + name).getAbsolutePath() + "\n";
+        } catch (Exception e) {
+            return "    no picture: " + e + "\n";
+        }
+    }
+
+    /** The entry names of the shown views that have resource ids, as a test would click them. */
+    private static String ids(View root) {
+        StringBuilder out = new StringBuilder();
+        collectIds(root, out);
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    private static void collectIds(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                out.append(out.length() == 0 ? "" : ", ").append(name);
+            } catch (Resources.NotFoundException e) {
+                // a generated id, which no test clicks by name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
